decodeMatrix only works when the module grid already carries a white quiet zone from encoding. A grid that is trimmed to the code itself, or comes from somewhere other than encodeMatrix, is rendered with its finder patterns flush against the image edge, and decoding then probably fails with the wrapped IllegalStateException. Decoding should accept grids both with and without a margin.

Today decodeMatrix turns every module into a 6×6 block and sizes the pixel buffer to exactly cols*scale by rows*scale. Nothing surrounds the grid. The header comment says outright that the grid carries its own quiet zone because decoding adds no border, and encodeMatrix sets MARGIN to 2 to supply one. The codec therefore only round-trips its own output. The QR finder pattern search looks for the dark-light-dark run ratio with light space around the pattern. A bare 21×21 code becomes a 126×126 image whose three finder patterns touch the image edge, and the detector will probably not find them reliably. The caller then gets an IllegalStateException for a grid that is a perfectly valid code.

The fix belongs in decodeMatrix. Raising the encode margin would not help, because the weakness lies in what the decoder accepts. I will paint a fixed quiet zone of 4 modules on every side, which is the width the QR standard asks for. The grid is drawn inside that frame. A grid that already has its 2-module margin simply ends up with 6 modules of white, which does no harm. I will keep the MARGIN of 2 in encodeMatrix, because the returned grid should stay a complete code on its own for anyone who draws it directly.

The buffer also has to start white. An unset int is 0, and RGBLuminanceSource reads only the colour channels, so a zero pixel counts as black. If I only grew the buffer, the new frame would be solid black. I will fill the whole array with 0xFFFFFFFF before painting the modules, which needs an import of java.util.Arrays. The block-start index moves by quiet modules on both axes. For module (x=2, y=1) at dy=0 in a 29-module grid, the index used to be 6*174+12 = 1056. Now the width is (29+8)*6 = 222 and the index is ((1+4)*6)*222 + (2+4)*6 = 6660+36 = 6696. The image for that grid grows from 174×174 to 222×222 pixels. For a bare 21-module grid it grows from 126×126 to 174×174.

Two comments become false and need rewording. The header line says decoding adds no border, and the MARGIN comment says the two-module frame is the quiet zone the reader relies on. Both will say instead that decoding adds its own border. The rest stays as it is: the empty and ragged array caveat, the scale of 6, the colours, and the exception wrapping.

A test should show that encodeMatrix output still round-trips. It should also strip the two outer rows and columns from an encoded grid on every side, pass that bare grid to decodeMatrix, and expect the original payload back. That second case is the one the current code cannot handle.

@@ -1,8 +1,8 @@
 /*
  * Converts pairing text to and from a QR module grid. encodeMatrix has the QR writer build the
  * code and copies its bit matrix into a row-major boolean array. decodeMatrix paints such an array
- * into an opaque black-and-white pixel buffer and has the QR reader decode it. The grid carries
- * its own quiet zone from encoding, since decoding adds no border.
+ * into an opaque black-and-white pixel buffer and has the QR reader decode it. Decoding paints its
+ * own white quiet zone around the grid, so grids with or without an encoded margin both decode.
  */
 package uk.co.cyvovel.auto.tube;
 
@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            // The margin is counted in modules. Decoding adds no border, so this two-module white
-            // frame is the quiet zone the reader finds the code within.
+            // The margin is counted in modules. This two-module white frame keeps the returned grid
+            // a complete code on its own; decoding adds a further border of its own.
             hints.put(EncodeHintType.MARGIN, 2);
             // A requested size of 0 makes the writer return its smallest matrix: one cell per
             // module, plus the margin on each side.
@@ -62,19 +63,23 @@
         // The column count is read from the first row, so every row must have the same length and
         // the array must not be empty.
         int cols = modules[0].length;
-        // Each module becomes a 6×6 pixel block. A 29-module grid (a 21-module code plus a
-        // 2-module margin each side) gives 174×174 pixels.
+        // Each module becomes a 6×6 pixel block, and a white quiet zone of 4 modules is painted on
+        // every side so that grids without their own margin still decode. A 29-module grid (a
+        // 21-module code plus a 2-module margin each side) gives (29 + 8) * 6 = 222×222 pixels.
         int scale = 6;
-        int width = cols * scale;
-        int height = rows * scale;
+        int quiet = 4;
+        int width = (cols + 2 * quiet) * scale;
+        int height = (rows + 2 * quiet) * scale;
         int[] pixels = new int[width * height];
+        // An unset pixel is 0, which reads as black, so the whole buffer starts white.
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 int color = modules[y][x] ? 0xFF000000 : 0xFFFFFFFF;
                 for (int dy = 0; dy < scale; dy++) {
-                    // This is the index of the block's first pixel on pixel row y*6+dy. For
-                    // example, module (x=2, y=1) at dy=0 with width 174 starts at 6*174+12 = 1056.
-                    int row = (y * scale + dy) * width + x * scale;
+                    // This is the index of the block's first pixel on pixel row (y+4)*6+dy. For
+                    // example, module (x=2, y=1) at dy=0 with width 222 starts at 30*222+36 = 6696.
+                    int row = ((y + quiet) * scale + dy) * width + (x + quiet) * scale;
                     for (int dx = 0; dx < scale; dx++) {
                         pixels[row + dx] = color;
                     }
